When a user reaches the last step of the guided configuration and presses Back, the guided options step opens again with its defaults. The redundancy, drive-group, encryption and virtual-drive-count choices they just made are lost and must be picked again. The step should come back showing the options the user last confirmed for the same configuration session. This should only happen where those options are still possible. Choices the engine now reports as impossible must stay disabled and must not be selected. A fresh configuration session should still start from the normal defaults.

Today the constructor builds every control from scratch on each call. It selects "Redundancy when possible" as the default and preselects encryption from the lock-key state: buttonFDEWhenPossible when an FDE drive is present, otherwise buttonCtrlbasedEncryption when useFDEOnly is false. It starts the spinner at defValue, which equals maxvalue. It then lets the engine override the existing-drive-group choices, and the last of those checks selects existingOnly when there are no unconfigured drives. Then it calls show(). Nothing in the dialog knows about any earlier pass through this step.

The finish dialog's Back action creates a brand new instance with new GuidedConfigDialog((ConfigEngine) engine, getSelectedMode()). That is where the loss comes from. next() converts the selections into codes and passes them to setAssistedConfigOptions. If that succeeds, it disposes the dialog, and the selections disappear with it. A user who chose "Redundancy Only", "Use Existing drive groups Only", four virtual drives and controller-based encryption has to redo all four choices just to glance back and go forward again.

I can only touch this class, so GuidedFinishDialog cannot be changed to hand the choices back. The memory therefore has to live here, in static fields holding the last accepted codes. I also need to know which engine they belong to. Without that, a completely new wizard run would inherit an old run's choices, which the task forbids. Each wizard run probably builds its own engine instance, so comparing the stored engine by identity separates sessions without any new protocol.

I will store the engine as an Object, not a ConfigEngine. The engine field comes from BaseConfigWizardDialog, and its declared type is not certain. The finish dialog casts its own engine to ConfigEngine before passing it in, which hints that the field may be declared more loosely. An Object field accepts the assignment and the identity comparison whatever that type is.

I will store the integer codes that next() already computes, not button references or booleans. The codes are 1, 3 or 2 for redundancy, 1, 3 or 2 for existing drive groups, the spinner count, and 2, 1 or 0 for security mode. They are exactly what the engine accepted, and mapping them back to buttons is a small switch per group. Storing the button objects would not work anyway, because the next dialog has fresh buttons.

The remembering must happen only after setAssistedConfigOptions returns without throwing. If it throws MaxConfigLimitCrossedException or anything else, the dialog stays open behind a CustomMsgBox. Nothing should be remembered in that case, because the engine never accepted those options. So the call goes inside the try block, between setAssistedConfigOptions and dispose(), and the comment there is reworded to say so.

The restore has to run after all the engine checks, right before show(). That way the engine's verdicts are final, and a remembered choice only wins over a default. The rule is simple: a remembered button is selected only if isEnabled() is true. For redundancy, isRedundancyPossible disables redundancyOnly and redundancyTry, and isNoRedundancyPossible sets noRedundancy's enabled state. A remembered "Redundancy Only" is therefore ignored when redundancy is no longer possible, and "No Redundancy" stays selected.

For drive groups, the two checks disable the impossible buttons. When there are neither arrays with space nor unconfigured drives, only existingOnly stays enabled, so nothing remembered can displace it. The comment on that last check says "Runs last", which stops being true once the restore follows it. I will reword it to "runs after the check above" and note that no remembered choice can replace its selection.

Encryption needs one more look. The encryption panel is added only when isLockKeyAssigned() is true, and next() only reads the encryption buttons in that case. Without a lock key the securityMode is always 0, so the restore skips encryption entirely. With a lock key, buttonFDEWhenPossible is enabled exactly when isFDEDrivePresent is true, and that is also the condition for adding it to group3 and p3. buttonCtrlbasedEncryption is enabled exactly when useFDEOnly is false, the same condition for adding it to the panel. buttonNoEncryption is never disabled and is always added. So under a lock key the isEnabled() test also excludes buttons that are missing from the panel.

One small difference follows. Suppose there is a lock key, no FDE drive and useFDEOnly is true. Today no encryption button is preselected, and next() sends 0. On return, the restored code 0 selects buttonNoEncryption. That is visibly a selection where none existed, but it sends the same 0, so the meaning is unchanged.

The spinner's range is 1 to maxLDs minus countLDs. Both values are read again by each constructor call, so the range could in principle differ from the earlier pass. I will read the bounds from the SpinnerNumberModel, where they are Integers because the model was built from ints. I will then clamp the remembered count into that range before calling setValue. Take the case from the existing comment: maxLDs 64 with 10 existing virtual drives gives a range of 1 to 54. Today the spinner always reopens at 54. With the change, a remembered 4 reopens at 4. A remembered 60 against that range would reopen at 54.

Here is a full example. The adapter has a lock key, an FDE drive, useFDEOnly false, old arrays with space and unconfigured drives. Today the dialog opens with redundancyTry, FDE preselected, the spinner at maxvalue and, probably, bothArrays. The user picks Redundancy Only, Existing Only, 4 and controller-based encryption, so next() sends 1, 1, 4 and 2. On Back, the current code shows the defaults again. The new code shows exactly those four choices, and pressing Next again sends 1, 1, 4 and 2 unchanged. Back from this step to mode selection and forward again keeps the same engine, so the choices are offered there too. That seems right within one session.

Caller-visible behaviour otherwise stays as it is. The constructor signature, back(), the codes passed to setAssistedConfigOptions, the messages, and the choices in a fresh session with a new engine instance are all unchanged. The class header comment, the default-redundancy comment, the lock-key comment and the spinner comment each get a sentence so they no longer claim the defaults are final.

A test should drive the wizard into this step and pick non-default options. It should go Next, then Back from the finish dialog, and check that the same radio buttons and spinner value are selected. A second case should make an option impossible, for example no unconfigured drives, and check that the remembered option is not selected. A third case should start with a new engine and check for the defaults. The static state also means tests should use separate engine instances, which they probably already do.

@@ -2,9 +2,12 @@
  * Shows the first guided-configuration step, where the user picks a redundancy policy, whether to
  * use existing drive groups, an encryption method and a desired number of virtual drives. The
  * constructor builds three radio groups and a spinner, then lets the AssistedConfigEngine override
- * the defaults: choices it reports as impossible are disabled and a usable one is selected. next()
- * turns the selections into integer codes, hands them to setAssistedConfigOptions and, only if
- * that succeeds, disposes this dialog and opens GuidedFinishDialog. back() disposes it and reopens
+ * the defaults: choices it reports as impossible are disabled and a usable one is selected. When
+ * the dialog is reopened for the engine whose options were last accepted, for example through
+ * Back from GuidedFinishDialog, those options are selected again wherever their buttons are still
+ * enabled. next() turns the selections into integer codes, hands them to setAssistedConfigOptions
+ * and, only if that succeeds, remembers them, disposes this dialog and opens GuidedFinishDialog.
+ * back() disposes it and reopens
  * ModeSelectionDialog with the same mode. The engine must be an AssistedConfigEngine, since it is
  * cast to that type both here and in next().
  */
@@ -50,6 +53,15 @@
 
 	private JSpinner numLDsSpinner;
 
+	// Codes last accepted by setAssistedConfigOptions and the engine they were accepted for,
+	// so a later dialog for the same engine can offer them again. The engine is compared by
+	// identity only, which keeps a new wizard run on the normal defaults.
+	private static Object lastEngine = null;
+	private static int lastRedundancyReq = 0;
+	private static int lastExistingArrays = 0;
+	private static int lastNumLDs = 0;
+	private static int lastSecurityMode = 0;
+
 	/**
 	 * selectedMode is stored so back() and the finish dialog can pass it on; the dialog is shown
 	 * at the end of this constructor.
@@ -162,7 +174,8 @@
 		group.add(noRedundancy);
 		p1.add(noRedundancy);
 
-		// "Redundancy when possible" is the default until the engine checks below override it.
+		// "Redundancy when possible" is the default until the engine checks or a remembered
+		// choice below override it.
 		redundancyTry.setSelected(true);
 		p1.setBorder(BorderFactory.createTitledBorder(Resource.getString(
 				"LABEL_REDUNDANCY_GROUP",	"Redundancy")));
@@ -195,6 +208,7 @@
 
 		// With a lock key, FDE is preselected when an FDE drive exists, otherwise controller-based
 		// encryption when it is offered. Without a lock key no encryption button is selected and p3 is not shown.
+		// A remembered choice may replace this preselection at the end of the constructor.
 		if( m_adapterHelper.isLockKeyAssigned())
 		{
 			buttonFDEWhenPossible.setSelected(isFDEDrivePresent);
@@ -245,7 +259,8 @@
 		}
 		int maxLDs = engine.getCurrentAdapter().getInformation().getmaxLDs();
 		// SpinnerNumberModel requires min <= value <= max, so at least one more virtual drive must
-		// fit here; e.g. maxLDs 64 with 10 existing gives a range of 1 to 54 starting at 54.
+		// fit here; e.g. maxLDs 64 with 10 existing gives a range of 1 to 54 starting at 54. A
+		// remembered number from an earlier pass replaces the start value, clamped to this range.
 		int maxvalue = (maxLDs - countLDs);
 		int defValue = maxvalue;
 		int min = 1;
@@ -286,8 +301,9 @@
 			this.noExistingArray.setEnabled(true);
 			this.noExistingArray.setSelected(true);
 		}
-		// Runs last, so when there are neither arrays with space nor unconfigured drives this
-		// block wins and "existing only" stays selected.
+		// Runs after the check above, so when there are neither arrays with space nor
+		// unconfigured drives this block wins and "existing only" stays selected; it is then the
+		// only enabled choice, so no remembered choice can replace it.
 		if (engine.getUnconfiguredPDList().size() <= 0)
 		{
 			this.noExistingArray.setEnabled(false);
@@ -295,6 +311,10 @@
 			this.existingOnly.setEnabled(true);
 			this.existingOnly.setSelected(true);
 		}
+
+		// Runs after all engine checks, so a remembered choice only replaces a default and
+		// never selects a button the engine has disabled.
+		restoreChoices();
 
 		show();
 	}
@@ -373,8 +393,10 @@
 		{
 			((AssistedConfigEngine)engine).setAssistedConfigOptions(
 			redundancyReq, existingArrays, numLDs,(byte)securityMode);
-			// The dialog is disposed only after the engine accepts the options; on any exception
-			// it stays open behind a message box.
+			// The options are remembered and the dialog is disposed only after the engine
+			// accepts them; on any exception nothing is remembered and the dialog stays open
+			// behind a message box.
+			rememberChoices(redundancyReq, existingArrays, numLDs, securityMode);
 			this.dispose();
 			new GuidedFinishDialog((AssistedConfigEngine)engine,
 			getSelectedMode());
@@ -445,6 +467,99 @@
 	{
 		return HelpContextResourse.getHelpPageName(
 		"HELP_PAGE_CONF_WIZ_GUIDED_DIALOG");
+	}
+
+	/**
+	 * Remembers the codes the engine has just accepted, together with the engine they belong
+	 * to, so a later dialog for the same engine can offer them again.
+	 */
+	private void rememberChoices(int redundancyReq, int existingArrays, int numLDs,
+	int securityMode)
+	{
+		lastEngine = engine;
+		lastRedundancyReq = redundancyReq;
+		lastExistingArrays = existingArrays;
+		lastNumLDs = numLDs;
+		lastSecurityMode = securityMode;
+	}
+
+	/**
+	 * Selects the options remembered by the last successful next() for this engine. A choice is
+	 * only taken over when its button is still enabled, so the engine checks keep priority; the
+	 * number of virtual drives is clamped to the spinner's current range.
+	 */
+	private void restoreChoices()
+	{
+		if (lastEngine == null || lastEngine != engine)
+		{
+			return;
+		}
+
+		// Same codes as in next(): 1 only, 3 when possible, 2 none
+		switch (lastRedundancyReq)
+		{
+			case 1:
+				selectIfEnabled(redundancyOnly);
+				break;
+			case 3:
+				selectIfEnabled(redundancyTry);
+				break;
+			case 2:
+				selectIfEnabled(noRedundancy);
+				break;
+			default:
+				break;
+		}
+
+		// Same codes as in next(): 1 only, 3 both, 2 none
+		switch (lastExistingArrays)
+		{
+			case 1:
+				selectIfEnabled(existingOnly);
+				break;
+			case 3:
+				selectIfEnabled(bothArrays);
+				break;
+			case 2:
+				selectIfEnabled(noExistingArray);
+				break;
+			default:
+				break;
+		}
+
+		// The encryption buttons are only shown with a lock key. There a button left out of the
+		// panel is also disabled, so the enabled test keeps hidden buttons unselected.
+		if (m_adapterHelper.isLockKeyAssigned())
+		{
+			switch (lastSecurityMode)
+			{
+				case 2:
+					selectIfEnabled(buttonCtrlbasedEncryption);
+					break;
+				case 1:
+					selectIfEnabled(buttonFDEWhenPossible);
+					break;
+				case 0:
+					selectIfEnabled(buttonNoEncryption);
+					break;
+				default:
+					break;
+			}
+		}
+
+		SpinnerNumberModel model = (SpinnerNumberModel) numLDsSpinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		int value = Math.max(min, Math.min(max, lastNumLDs));
+		numLDsSpinner.setValue(Integer.valueOf(value));
+	}
+
+	private void selectIfEnabled(JRadioButton button)
+	{
+		if (button.isEnabled())
+		{
+			button.setSelected(true);
+		}
 	}
 
     /*
